When the explode power starts its countdown, the player gets no sign of it at all. The countdown lives only as a private tick counter that refreshes decrement, and nothing tells the player or the rest of the game how much time is left or even that a countdown is running. The player should see a countdown above the character that shrinks as time passes, turns alarming near the end, and shows the time left. The remaining time should also be readable from outside. Without this, the power's deadline comes as a surprise.

Today the countdown is a single `timer` field. It starts at -1, and `setTimer` sets it to fifty times the time it is given, so each unit is worth fifty refresh ticks. While it is positive, `refreshPosition` calls `testEnd` on every tick. `testEnd` decrements it, and once it reaches zero on a Peter it finds the "exploser" power and calls `unUsePower`. That is the whole mechanism. No getter exposes the value and nothing draws it, so a player who triggers the power has no idea how long it lasts.

The explode power calls `setTimer` with the duration, and only a Peter can ever reach the branch in `testEnd`. So the feedback has to reach a Peter. That decides where the drawing goes. Peter has its own `draw`, which draws the mouse direction itself, so it probably does not go through `PlayableCharacter.draw`. A countdown drawn there would likely never show up for the one character that can explode. `drawMessage` is different: this class defines it, nothing suggests Peter overrides it, and it is probably called every frame to paint the player's action overlay on top of the scene. That makes it the right layer for a countdown, which is also an overlay.

One detail of `drawMessage` matters here. When there is no queued action and no current action, it calls `unstop()` and returns at once. A countdown drawn after that test would disappear whenever the player is idle, which is most of the time. So the countdown is drawn first, before the early return, and it shows whether or not an action is running. I give the drawing its own protected method rather than inlining it. That keeps `drawMessage` readable and leaves a Peter subclass free to call or refine it, and I mend the javadoc of `drawMessage` so it says it also draws the countdown.

To draw a shrinking bar I need to know the fraction left, and the tick count alone cannot give that. So `setTimer` now also stores the starting value in a second field, `timerTotal`. The bar's filled width is the character width times `timer` over `timerTotal`. I compute it in `long` to stay clear of overflow for very long timers. A dark-grey track is drawn under it so the empty part stays readable. The fill is orange and turns red once less than a quarter of the time is left, tested as `timer * 4 < timerTotal` so no division is needed. The remaining time is drawn as text just right of the bar. The graphics colour is saved and restored so the overlay does not leak a colour into whatever `drawMessage` draws next.

The remaining time is shown in the same unit `setTimer` receives, not in ticks. A player thinks in those units, and ticks are an implementation detail. I round up, so a unit that has started still counts as a full one, using `(timer + TICKS_PAR_UNITE - 1) / TICKS_PAR_UNITE`. With plain division the display would read 0 for the whole last unit while the countdown is still live, which looks wrong. When no countdown is running the getter returns 0. A boolean `isTimerRunning` goes with it so callers do not have to know that "running" means strictly positive.

The literal 50 now appears in three places: setting the timer, converting back to units, and the comment. So I name it `TICKS_PAR_UNITE`, which keeps the three in step. The comment on `setTimer` gets the same name and keeps its worked example of 3 giving 150 calls. A bar height constant keeps the drawing free of magic numbers in the same way.

Locking also has to be looked at. `setTimer` and `testEnd` are the only unsynchronized mutators of `timer` in the class, while `refreshPosition` and `drawMessage` are synchronized. The explode command probably calls `setTimer` from the command side rather than from the refresh loop. With the new drawing reading both `timer` and `timerTotal` in one go, a half-applied `setTimer` could produce a bar wider than the character. So `setTimer`, `testEnd` and the new reading methods are all synchronized on the player. `refreshPosition` already holds that lock when it calls `testEnd`, and Java monitors are reentrant, so nothing deadlocks.

Take `setTimer(3)` on a character 30 pixels wide. Today `timer` becomes 150 and nothing is visible. With the new lines, `timer` and `timerTotal` both become 150, and the first frame shows a full orange bar 30 wide with "3" beside it. After 38 ticks `timer` is 112. The bar is 30·112/150 = 22 pixels, and the text still reads 3, since (112+49)/50 = 3. After 113 ticks `timer` is 37. Now 37·4 = 148 is below 150, so the bar is red and 7 pixels wide, and the text reads 1. At 150 ticks `timer` is 0, `testEnd` unuses the power exactly as before, `refreshPosition` stops calling it, and the drawing method returns without drawing anything.

The edge cases fall out of the guard at the top of the drawing method, which skips drawing when `timer <= 0` or `timerTotal <= 0`. Before any timer is set, `timer` is -1 and `timerTotal` is 0, so nothing is drawn and `getRemainingTime` returns 0. A `setTimer(0)` or a negative value gives a non-positive `timer`, which `refreshPosition` already ignores. The guard also keeps the bar's division from ever running with a zero `timerTotal`. Calling `setTimer` again during a countdown restarts it: both fields are overwritten, so the bar jumps back to full. That matches how the countdown itself already behaved.

Positions come from `getX()`, `getY()` and `getWidth()`, which the class already uses to place thrown items. I cast them to `int` for the `Graphics2D` calls so the code holds whatever numeric type those getters return. The bar sits a few pixels above the character's top edge, on the same coordinate basis the character is drawn in. That is probably the frame `drawMessage`'s actions already draw in too, so the bar follows the character across the screen.

What does not move matters just as much. `toString` still prints only weight, maximum weight and the control flag. The save loader reads those lines back, so the countdown stays out of the saved text and the stored format is untouched. `refreshPosition` keeps its `timer > 0` test, and `testEnd` keeps its end-of-countdown behaviour. The only behavioural addition to existing methods is the drawing at the top of `drawMessage`, which happens before and independently of the unstop/poll logic.

A test should pin down the arithmetic rather than the pixels. It should check that after `setTimer(3)` `getRemainingTime` is 3 and `isTimerRunning` is true. After 101 calls to `testEnd`, `timer` is 49 and the remaining time is 1, not 0. After 150 calls it is 0 and not running. Before any `setTimer` it is 0. A drawing test on a buffered image could check that the red switch happens between 38 and 37 ticks left on a 150-tick timer.

@@ -11,6 +11,7 @@
 import game.util.ActionList;
 import game.util.PersoList;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Stack;
 
@@ -32,6 +33,12 @@
     private Bots controledBot = null;
     private Bots parlerBot = null;
     private int timer = -1;
+    private int timerTotal = 0;
+
+    /** Nombre de rafraichissements correspondant a une unite du timer. */
+    private static final int TICKS_PAR_UNITE = 50;
+    /** Hauteur en pixels de la barre du compte a rebours. */
+    private static final int HAUTEUR_BARRE = 4;
     private PouvoirObtenu pouvoirsobt;
 
     /**
@@ -139,11 +146,14 @@
     }
 
     /**
-     * Permet de dessiner l'action actuelle du joueur.
+     * Permet de dessiner l'action actuelle du joueur,
+     * ainsi que le compte a rebours si un timer est en cours.
      * @param g la surface de dessin.
      */
     public synchronized void drawMessage(Graphics2D g)
     {
+        // The countdown is drawn first so it stays visible whether or not an action is running.
+        drawTimer(g);
         // With no queued or running action, the player is released with unstop so it can move
         // again.
         if (suiteDActions.isEmpty() && currenta == null)
@@ -541,19 +551,72 @@
 
     /**
      * Permet de definir le timer avant l'explosion.
+     * Un nouvel appel relance le compte a rebours depuis le debut.
      * @param time le temps avant destruction.
      */
-    public void setTimer(int time)
-    {
-        // Each time unit is worth 50 refresh ticks: a time of 3 gives 150 calls to testEnd.
-        timer = 50 * time;
+    public synchronized void setTimer(int time)
+    {
+        // Each time unit is worth TICKS_PAR_UNITE refresh ticks: a time of 3 gives 150 calls to
+        // testEnd.
+        timer = TICKS_PAR_UNITE * time;
+        // The starting value is kept so the countdown bar can show the fraction left.
+        timerTotal = timer;
+    }
+
+    /**
+     * Permet de savoir si un compte a rebours est en cours.
+     * @return true si le timer est lance et pas encore ecoule.
+     */
+    public synchronized boolean isTimerRunning()
+    {
+        return timer > 0;
+    }
+
+    /**
+     * Retourne le temps restant avant la fin du compte a rebours, dans l'unite passee a
+     * setTimer. Une unite entamee compte comme une unite entiere.
+     * @return le temps restant, ou 0 si aucun timer n'est lance.
+     */
+    public synchronized int getRemainingTime()
+    {
+        if (timer <= 0)
+        {
+            return 0;
+        }
+        return (timer + TICKS_PAR_UNITE - 1) / TICKS_PAR_UNITE;
+    }
+
+    /**
+     * Permet de dessiner le compte a rebours au-dessus du joueur tant qu'il est en cours.
+     * Une barre qui se vide montre la part de temps restante, suivie du temps restant.
+     * @param g la surface de dessin.
+     */
+    protected synchronized void drawTimer(Graphics2D g)
+    {
+        if (timer <= 0 || timerTotal <= 0)
+        {
+            return;
+        }
+        int largeur = (int)getWidth();
+        int x = (int)getX();
+        int y = (int)getY() - HAUTEUR_BARRE - 2;
+        // The filled part shrinks with the ticks left: halfway through, half the width is filled.
+        int rempli = (int)((long)largeur * timer / timerTotal);
+        Color ancienne = g.getColor();
+        g.setColor(Color.DARK_GRAY);
+        g.fillRect(x, y, largeur, HAUTEUR_BARRE);
+        // The bar turns red once less than a quarter of the time is left.
+        g.setColor(timer * 4 < timerTotal ? Color.RED : Color.ORANGE);
+        g.fillRect(x, y, rempli, HAUTEUR_BARRE);
+        g.setColor(ancienne);
+        g.drawString(String.valueOf(getRemainingTime()), x + largeur + 2, y + HAUTEUR_BARRE);
     }
 
     /**
      * Permet de regarder si le joueur doit exploser ou non.
      * Desactive le pouvoir exploser du {@link Peter} si le timer est fini.
      */
-    public void testEnd()
+    public synchronized void testEnd()
     {
         timer--;
         // The timer stops at 0, so refreshPosition stops calling testEnd and this runs once. Only
